On the add-approver screen, a single failed render can leave part of the view stale for as long as it stays open. If the view throws while drawing an object that comes from one of the model subjects, nothing sent later by that subject is drawn, and the log blames the emission rather than the view. A failure on one object should cost only that object: later ones must still be rendered, and the log should say that rendering failed and include the exception. Errors from a subject itself, and fatal errors, should behave as they do now.

For every model subject, `start` makes one subscription with two callbacks. The first calls `view.renderFromDataModel(it)`, and the second logs "Error emitting render object" followed by the error. The resulting disposable goes into `compositeDisposable`. This reads as if the second callback only handles errors that the subject emits, but in RxJava 2 it also receives anything non-fatal that the first callback throws.

That is the cause of the problem. When the `onNext` consumer passed to `subscribe` throws, RxJava's lambda observer disposes the upstream subscription and then hands the exception to the error consumer. The subject itself is healthy and keeps emitting, but this presenter no longer listens to it. Nothing subscribes again until `start` runs again, so the part of the view fed by that subject stays on its last good value. The only trace is a log line that says the emission failed, although it was the rendering that failed, and it holds the exception only as text, without a stack trace.

Take a subject that emits A, B and C, and a view that throws `IllegalStateException("boom")` on B. At present A is rendered, B produces "Error emitting render object: java.lang.IllegalStateException: boom", and C is never rendered. With the exception caught around the view call, A is rendered, B is logged as a rendering error with its stack trace, and C is rendered as usual. If the subject instead calls `onError` with an `IOException("x")`, both versions log "Error emitting render object: java.io.IOException: x" and the subscription ends, which is right because a terminated subject has nothing more to send.

The catch has to sit inside the `onNext` consumer. Operators such as `retry` or `onErrorResumeNext` look tempting, but they only react to errors coming from upstream, and a throwing consumer is downstream of them. Subscribing again from the error callback is no better: what the new subscription receives would depend on the kind of subject, and a subject that has really failed would report its error again at once and could loop.

I need to decide which throwables to catch. Catching only `Exception` would leave a gap, because Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`, and it would still kill the subscription. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first. That is the same test RxJava applies in its own observer, so virtual machine errors such as `OutOfMemoryError`, as well as linkage errors, are rethrown just as they are today. Only the failures that now end up in the error callback are handled differently.

The guard goes into a small private function that takes the drawing call as a lambda. This keeps the `subscribe` call readable and gives the explanation of RxJava's behaviour a natural home. It also means I do not have to spell out the type of the objects the subjects carry. While I am there, I name the lambda parameters `subject` and `dataModel`, because nested lambdas that all use `it` hide which value is meant. The new log message does not include the object being rendered, since on this screen it may well hold a contact's details.

The comment above the loop says that errors are logged, without telling the two kinds apart. It needs to say that a render failure skips one object, while an error from the subject still ends the subscription. The description at the top of the file should state the same rule briefly. The signature of `dispatch` stays as it is, so the fragment's calls with actions such as `AddApproverAction.PickedContact` are not affected.

A test should use a fake view that throws on the second of three objects and check that the third still arrives. A second case should end a subject with `onError` and check that the view receives nothing from it. A third should throw an `OutOfMemoryError` from the view and expect it to escape to the emitter. One cost remains: a view that fails on every object now logs once per object instead of once per subject, which I accept because each entry is a real missed render.

@@ -3,10 +3,14 @@
  * subscribes the view to the output of both models, to each model subject and to state changes. It
  * then feeds view events in as actions and forwards navigation to the view. dispatch sends an
  * action to this screen's model, and also to the main model when one is given.
+ *
+ * When the view fails to render an object from a model subject, that object is logged and skipped,
+ * and the objects after it are still rendered.
  */
 package me.greenlight.app.refresh.parent.settings.approver.add
 
 import io.reactivex.Flowable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -40,13 +44,17 @@
         )
 
         model.uiModel().apply {
-            // Each subject's subscription is added to compositeDisposable, and errors are logged
+            // Each subject's subscription is added to compositeDisposable. An object that the view
+            // fails to render is logged and skipped, so the subscription stays open for the next
+            // one. An error from the subject itself still ends the subscription, and is logged
             // instead of being passed to the view.
-            getModelSubjects().forEach {
+            getModelSubjects().forEach { subject ->
                 compositeDisposable.add(
-                        it
+                        subject
                                 .subscribe(
-                                        { view.renderFromDataModel(it) },
+                                        { dataModel ->
+                                            renderDataModelSafely { view.renderFromDataModel(dataModel) }
+                                        },
                                         { Timber.e("Error emitting render object: $it") }
                                 )
                 )
@@ -71,6 +79,20 @@
         }
     }
 
+    /**
+     * Runs draw for one object from a model subject. RxJava disposes a subscription whose onNext
+     * consumer throws, so the failure is caught here, before RxJava sees it, and costs the view
+     * that one object only. Errors that RxJava treats as fatal are still thrown.
+     */
+    private fun renderDataModelSafely(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "Error rendering object from model subject")
+        }
+    }
+
     override fun stop() {
     }
 }
